Rebinding a Label to the same data always costs a layout pass, because the text is replaced every time even when it is already on screen. In lists and repeated template refreshes this happens constantly. Binding unchanged plain text, or clearing text that is already empty, should leave the view alone. Styled text and any real change must still be applied exactly as now.

bindData runs on every bind of a Label, so in any recycled or refreshed template it runs for each item that is bound. Today it calls view.setText unconditionally. It does so for the default-value marker, where it sets an empty string, and for any accepted string, where it sets the parser's result. TextView.setText does not compare its argument with what it already holds. It rebuilds the text, notifies text watchers, and requests a layout and an invalidate each time. When a template is refreshed with the same data, which is the common case, that is a full measure and layout for nothing.

The fix is to compare before setting. I want a small private helper that says whether the view already shows exactly the text about to be set. The helper checks content with TextUtils.equals. It refuses to call two strings equal when either side is a Spanned. CommonTextViewStringValueParser may well produce styled text, and two spanned values can have identical characters but different spans. Comparing spans properly would cost about as much as the layout we are trying to avoid. Always applying styled text keeps its behaviour exactly as it is now. Plain strings, which are probably the bulk of Label data, get the fast path. I assign the parser's result to a CharSequence, which is what setText already accepts, so nothing changes about how the value reaches the view. A cheaper check, such as comparing only lengths or hash codes, would be wrong. A check on object identity would almost never match, because the parser creates a new value each time.

The clearing branch uses the same helper with an empty string. A view that already shows nothing is left alone. A view that shows an empty Spanned is still reset to "", which changes nothing visible. A rejected string still leaves the old text untouched, as before. valueStr still must not be null, because the marker comparison is kept as it is.

One behaviour does change, and I accept it. When the text is unchanged, text watchers attached to the view are no longer notified on rebind. That is the point of the optimisation. Any watcher that only reacts to real changes behaves the same. The NMTextViewParser delegate calls bindData with the same arguments and gets the same visible result.

For example, a view shows "Hello" and "Hello" is bound again. Today that gives setText plus requestLayout. With the new code the helper returns true and nothing happens. Binding "Hello!" to the same view fails the comparison and calls setText just as today. Binding the default-value marker to an empty view now skips the call, while on a view showing "Hello" it still clears it. A test should pin down four cases. Identical plain text does not fire a TextWatcher. Different text does. A Spanned value with the same characters is still set. The marker clears non-empty text.

@@ -6,6 +6,8 @@
 package com.wellatro.chameleon.parser.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -39,12 +41,28 @@
     @BindingData
     public void bindData(TextView view, String valueStr, CommonTextViewStringValueParser valueParser) {
         // The default-value marker clears the text, while a rejected string keeps the old text.
-        // valueStr must not be null.
+        // Plain text that the view already shows is not set again, so a rebind with unchanged
+        // data costs no layout pass. valueStr must not be null.
         if (valueStr.equals(Value.USE_DEFAULT_VALUE_IF_HAVE)) {
-            view.setText("");
+            if (!hasSamePlainText(view, "")) {
+                view.setText("");
+            }
         } else if (valueParser.canAppliedTo(valueStr)) {
-            view.setText(valueParser.apply(valueStr));
+            CharSequence text = valueParser.apply(valueStr);
+            if (!hasSamePlainText(view, text)) {
+                view.setText(text);
+            }
         }
+    }
+
+    // Returns true when the view already shows exactly this plain text. Styled text is never
+    // treated as equal, because its spans may differ even when the characters match.
+    private static boolean hasSamePlainText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     // #[target=all] : 文本标签文本色，颜色类型为 CTemplateColor。
